The head-to-head counts (team 1 wins, team 2 wins, draws) are three independent ints, and the history model offers no total or share derived from them. Every screen that draws the win/draw bars has to add them up and divide by the sum itself. When all three counts are zero, that division fails, and each screen can round differently. The model should give the total number of matches and each outcome's whole-number share of it. All shares should read as zero when there are no matches. The stored and serialized fields must stay as they are.

Today the model holds `team1_win_count`, `team2_win_count` and `team_none_count` as primitive ints with plain getters and setters, and nothing else about them. The history screen takes those counts and computes bar widths as a count times a width divided by `match_counts`. That divisor is probably the sum of the three counts, worked out on the screen side. Every consumer that wants proportions has to redo that sum and guard against it being zero. A model with no matches yet has all three counts at 0, and an integer division by that sum throws.

What I want is for the model to answer two questions itself: how many matches the counts describe, and what share of them each outcome is. The total is a getter that adds the three counts. The shares come from three percentage getters, one per outcome, each a whole number from 0 to 100. All three go through one private helper that divides by the total and returns 0 when the total is not positive.

I am deliberately not adding new fields for the total or the percentages. The class is filled from JSON through a Gson `TypeToken<MatchHistoryModel>`, and Gson reads and writes fields, not getters. So adding only methods leaves the wire format and any saved data exactly as it is. Derived values are also the only safe choice here. A stored total could drift from the counts just as the counts can already drift from the records. Computing it each time means it always matches whatever the setters last put in.

I also considered deriving the counts from `records` instead. The header comment says plainly that the counts are not derived from the records and can disagree with them. Changing the source of truth would alter what `getTeam1_win_count` returns for existing callers, so I leave the counts alone. I base the new numbers on the counts, which are what the screens already display as "胜" and "平". Both comments that talk about the counts need a sentence saying what the new derived values rest on and what they do at zero. The header comment should say the total and percentages come from the three counts alone. The field comment should say an all-zero set gives a total of 0 and percentages of 0.

For the guard, I use total <= 0 rather than total == 0. The setters accept any int, so negative counts can be set. A negative or zero total then yields 0 for every share instead of a nonsense or negative percentage. A sum that overflows int is not realistic for match counts, so I do not widen to long.

Integer division floors, so the three percentages need not add to 100. With counts 1, 1 and 1, the total is 3 and each share is 100/3, which floors to 33, for a sum of 99. That is acceptable for bar widths and labels, and it is the same flooring the screen's own arithmetic already does. Adding a rounding scheme that forces a sum of 100 would be a second policy layered on a simple feature. Callers that need exact widths can still use `getTotal_count` and the raw counts.

Two examples. Counts 3, 1 and 1 give a total of 5, with shares of 300/5 = 60, 100/5 = 20 and 100/5 = 20. Counts 0, 0 and 0 give a total of 0, and every share returns 0. Under the present lines, a caller dividing by the summed counts would throw an `ArithmeticException` in that case. Nothing existing changes: every current getter returns what it did, and the lines in the fragment and the ranking activity compile and behave the same.

A test should pin down the following:
- the total for a mixed set of counts;
- the three shares for 3, 1 and 1;
- all zeros for 0, 0 and 0;
- the flooring case 1, 1 and 1 giving 33 each;
- a negative total giving 0 rather than a negative share;
- a Gson round trip of a populated model producing the same JSON keys as before, so no new fields leak into the serialized form.

@@ -3,7 +3,8 @@
  * MatchHistoryRecords holder of three record lists, a scoreboard list, and text fields for names,
  * rates and selection state. All of it is plain mutable state set through setters with no checks
  * between fields. For example, the counts are not derived from the records and can disagree with
- * them.
+ * them. The total and the per-outcome percentages are derived from the three counts alone, never
+ * from the records.
  */
 package cn.brivoto.kq.model;
 
@@ -15,7 +16,8 @@
     private MatchInfoModel match;
     /**
      * The three counts are primitive ints, so an unset count reads as 0 and cannot be told apart
-     * from a real count of zero.
+     * from a real count of zero. When all three are 0 the total is 0 and every percentage reads
+     * as 0 instead of dividing by zero.
      */
     private int team1_win_count;
     private int team2_win_count;
@@ -148,6 +150,13 @@
     {
         this.team_none_count = team_none_count;
     }
+    /**
+     * Number of matches described by the three counts: team 1 wins, team 2 wins and draws.
+     */
+    public int getTotal_count()
+    {
+        return team1_win_count + team2_win_count + team_none_count;
+    }
     public MatchHistoryRecords getRecords()
     {
         return records;
@@ -179,6 +188,39 @@
     public void setCup_name(String cup_name)
     {
         this.cup_name = cup_name;
+    }
+    /**
+     * Share of team 1 wins in the total, as a whole percentage rounded down; 0 when there are no
+     * matches.
+     */
+    public int getTeam1_win_percent()
+    {
+        return percentOf(team1_win_count);
+    }
+    /**
+     * Share of team 2 wins in the total, as a whole percentage rounded down; 0 when there are no
+     * matches.
+     */
+    public int getTeam2_win_percent()
+    {
+        return percentOf(team2_win_count);
+    }
+    /**
+     * Share of draws in the total, as a whole percentage rounded down; 0 when there are no
+     * matches.
+     */
+    public int getTeam_none_percent()
+    {
+        return percentOf(team_none_count);
+    }
+    private int percentOf(int count)
+    {
+        int total = getTotal_count();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return count * 100 / total;
     }
 
 
